The type "0" alert popup (the success alert shown after signing in at a location) can only go away if the calling screen closes it. The popup is full-screen and not focusable, and nothing in the widget itself closes it, so a user can be left facing a translucent overlay until the caller acts. The alert should close when the user taps it. It should also close by itself a short moment after it appears, and re-showing it should give it its full time again. The type "1" options popup must behave exactly as it does now.

Today the constructor branches on the type code. For "0" it inflates `R.layout.alert_pop_up` and does nothing else with the view. For "1" it inflates the options layout, wires the text item to the caller's listener, makes the popup outside-touchable and sets a click listener on the root view that calls `dismiss()`. `initWidget` then makes both types fill the screen with a translucent `ColorDrawable(0xb0000000)` backdrop, gives "0" the animation style, and calls `setFocusable(false)`. So only type "1" has any way to close itself. The "0" popup covers the whole screen, takes no focus and has no click handling, and nothing in the class ever closes it.

The location screen creates the popup as `new AlertPopupWindow(this, "0", null, "")`, which is a success notice. A notice like that should not need extra code in every caller to get rid of it, and a full-screen overlay that ignores taps looks stuck. I want two behaviours for type "0" only. A tap on the popup closes it, which matches what type "1" already does with its root view. And it closes on its own after a fixed delay, which I keep in a new constant `ALERT_AUTO_DISMISS_MILLIS` of 2000 ms.

The obvious way to start the timer would be to override `showAtLocation` and `showAsDropDown`. But `PopupWindow` has several show overloads, and which of them call which depends on the platform version. I do not know which one the caller uses, and it is probably `showAtLocation` for a full-screen popup, but that is not certain. So I hook the content view's attach state instead. When the popup is shown, `mMenuView` gets attached to a window, whatever show method was used. When it is dismissed by any route, the view gets detached. An `OnAttachStateChangeListener` therefore schedules the timer on every show and cancels it on every dismiss. It does this without touching the show or dismiss API that callers use.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I use a Handler rather than the view's own `postDelayed`, so the cancel in the detach callback does not depend on whether the view still holds its attach info at that moment. The `Runnable` is kept in a field, `mAutoDismiss`, so the exact same instance can be removed. Inside it I check `isShowing()` before calling `dismiss()`. That covers the case where the popup was closed between the post and the run.

Edge cases. If the user taps at 500 ms, the click calls `dismiss()`, the view detaches and the pending runnable is removed, so nothing fires later. If the caller dismisses the popup and shows it again at 1000 ms, the attach callback first removes any leftover callback and then posts a fresh one, so the second showing also gets the full 2000 ms rather than the remainder. If the caller still calls `dismiss()` itself after the popup has auto-closed, `PopupWindow.dismiss` on a popup that is not showing should do nothing, so such callers probably keep working. It is worth checking how the location screen dismisses its `successPopup`.

Type "1" must not change. The new listener and runnable are created only inside the `type.equals("0")` branch through a helper, `installAutoDismiss`, so for "1" `mAutoDismiss` stays null and no handler work happens. The option click still goes only to the caller's listener, the backdrop tap still dismisses, and focusability and the backdrop colour stay as `initWidget` sets them. I do not make "0" outside-touchable, because the popup is `MATCH_PARENT` in both directions and there is no outside to touch. The root-view click is what catches the tap.

Concrete values. With the present code, `new AlertPopupWindow(activity, "0", null, "")` followed by a show leaves the overlay on screen indefinitely, and tapping it does nothing. With the new code, the same call shows the overlay with its animation. A tap closes it at once; if there is no tap, it closes 2000 ms after it attached. `new AlertPopupWindow(activity, "1", listener, "删除")` behaves identically before and after: tapping the text runs `listener`, and tapping elsewhere dismisses.

The header comment describes the type "0" behaviour, so it has to mention the tap-to-close and the automatic close. I also add a short comment in the "0" branch explaining why it now closes itself. The comment about the animation style being applied only to type "0" stays true.

A test should show a type "0" popup and assert that `isShowing()` is true right away and false after the main looper advances past 2000 ms. A second case should dismiss the popup early, advance the clock, and check that nothing throws or re-dismisses. A third should show, dismiss and re-show, then check the popup is still showing just short of 2000 ms after the second show. A further case should confirm that a type "1" popup is still showing after the same delay.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup whose layout depends on the type code. Type "0" inflates the alert layout and
- * gets the popup animation style. Type "1" inflates an options layout with one text item that
+ * Full-screen popup whose layout depends on the type code. Type "0" inflates the alert layout,
+ * gets the popup animation style, closes when tapped and closes by itself a short while after it
+ * is shown; each new showing restarts that delay. Type "1" inflates an options layout with one
+ * text item that
  * shows msg and calls the caller's listener, and tapping the backdrop or outside dismisses it.
  * Both types share a translucent full-screen backdrop and a non-focusable window.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.telvivo.yzw.R;
 
 public class AlertPopupWindow extends PopupWindow {
+    // How long a type "0" alert stays on screen before it closes by itself.
+    private static final long ALERT_AUTO_DISMISS_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the type "0" alert when its display time is over; stays null for other types.
+    private Runnable mAutoDismiss;
     private String mType = "";
     private LinearLayout ll_alert;
     private Context mContext;
@@ -34,6 +44,15 @@
         if (type.equals("0")) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             mMenuView = layoutInflater.inflate(R.layout.alert_pop_up, null);
+            // Nothing else closes the alert, so a tap on it closes it and it also closes by itself
+            // ALERT_AUTO_DISMISS_MILLIS after it appears.
+            mMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            installAutoDismiss(mMenuView);
         } else if (type.equals("1")) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             mMenuView = layoutInflater.inflate(R.layout.popup_options, null);
@@ -72,4 +91,29 @@
         this.setFocusable(false);
     }
 
+    private void installAutoDismiss(View contentView) {
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        // The content view is attached on every show and detached on every dismiss, whichever
+        // show or dismiss call is used, so the timer starts and stops with the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHandler.removeCallbacks(mAutoDismiss);
+                mHandler.postDelayed(mAutoDismiss, ALERT_AUTO_DISMISS_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoDismiss);
+            }
+        });
+    }
+
 }
